NetworkSettings spells out the same six null-safe list comparisons twice, once in equals and once in hashCode. The order and membership are repeated by hand in each method, and adding a network class later means keeping both in step. Define the six lists and their order in one place so the two methods cannot drift apart. Equality results and hash values must stay exactly as they are today.

At present equals runs six hand-written ternaries, one per field: slow2gNetworks, twoGNetworks, slow3gNetworks, threeGNetworks, fourGNetworks, fiveGNetworks. Each one treats two nulls as equal and otherwise defers to List.equals. hashCode then names the same six fields again in the same order. It seeds with the first list's hash, or 0 for null, and folds each later list in with the 31 multiplier. The two methods agree only because someone typed the same sequence twice. The comment in hashCode even says it follows the same order that equals checks. A seventh network class, or a reordering, has to be made in both places. Forgetting one side breaks the contract silently.

I want the field order to live in one private method that returns the six lists as an array. Both methods can then walk that array. For equals, Arrays.equals on Object arrays does exactly what the ternaries do. Two null elements match, a null matches only a null, and otherwise it calls the element's equals. It also returns false at the first mismatch, as the chain of early returns does now. I considered Objects.hash for hashCode, but it goes through Arrays.hashCode, which seeds the accumulator with 1 instead of 0. That would change every hash value, and something might rely on those values, for example settings kept in a hash-based collection across a reload. So I keep a plain loop that starts from 0. The first pass gives 31 * 0 plus the first list's hash, which is the first list's hash itself, the same seed the current code uses.

Two examples. First, an instance where every list is null, which is the state before parseConfig runs. Today equals against another such instance returns true and hashCode returns 0. With the loop, every element contributes 0 and Arrays.equals sees six matching nulls, so the results are again true and 0. Second, an instance where slow2gNetworks holds GSM and GPRS and the other five lists are null. Today hashCode gives h for that list and multiplies by 31 five more times, which is h times 31 to the fifth. The loop produces the same h, then the same five multiplications by 31, so the value is identical.

The array is built on each call, which is a small allocation for a settings object that is rarely compared. The getters, parseConfig and the fallback arrays stay untouched, so lookups such as contains on getSlow2gNetworks keep behaving as before. The class comment still holds, because BaseSettings state is still left out. The hashCode comment still holds too, and I extend the equals comment to mention Arrays.equals. The change needs an import of java.util.Arrays.

A test should check that a default-parsed instance and a copy built from the same config string are equal with equal hashes. It should also check that swapping two names inside one list makes the instances unequal. Finally, it should pin the hash of a known configuration to the value the current formula produces, so a later change of seed is caught.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NetworkSettings extends BaseSettings {
@@ -83,6 +84,14 @@
         return fiveGNetworks;
     }
 
+    /**
+     * Returns the six lists in one fixed order, from slow 2G to 5G, so that equals and hashCode
+     * always walk the same fields in the same sequence.
+     */
+    private Object[] networkLists() {
+        return new Object[] { slow2gNetworks, twoGNetworks, slow3gNetworks, threeGNetworks, fourGNetworks, fiveGNetworks };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,32 +99,20 @@
 
         NetworkSettings that = (NetworkSettings) o;
 
-        // List.equals compares element by element in order, so the same names in a different order
-        // make two instances unequal; two null lists count as equal.
-        if (slow2gNetworks != null ? !slow2gNetworks.equals(that.slow2gNetworks) : that.slow2gNetworks != null)
-            return false;
-        if (twoGNetworks != null ? !twoGNetworks.equals(that.twoGNetworks) : that.twoGNetworks != null)
-            return false;
-        if (slow3gNetworks != null ? !slow3gNetworks.equals(that.slow3gNetworks) : that.slow3gNetworks != null)
-            return false;
-        if (threeGNetworks != null ? !threeGNetworks.equals(that.threeGNetworks) : that.threeGNetworks != null)
-            return false;
-        if (fourGNetworks != null ? !fourGNetworks.equals(that.fourGNetworks) : that.fourGNetworks != null)
-            return false;
-        return fiveGNetworks != null ? fiveGNetworks.equals(that.fiveGNetworks) : that.fiveGNetworks == null;
-
+        // Arrays.equals compares the lists pairwise with List.equals, which compares element by
+        // element in order, so the same names in a different order make two instances unequal;
+        // two null lists count as equal.
+        return Arrays.equals(networkLists(), that.networkLists());
     }
 
     @Override
     public int hashCode() {
         // Null lists hash as 0, and each later list is combined with the 31 multiplier in the same
-        // order that equals checks them.
-        int result = slow2gNetworks != null ? slow2gNetworks.hashCode() : 0;
-        result = 31 * result + (twoGNetworks != null ? twoGNetworks.hashCode() : 0);
-        result = 31 * result + (slow3gNetworks != null ? slow3gNetworks.hashCode() : 0);
-        result = 31 * result + (threeGNetworks != null ? threeGNetworks.hashCode() : 0);
-        result = 31 * result + (fourGNetworks != null ? fourGNetworks.hashCode() : 0);
-        result = 31 * result + (fiveGNetworks != null ? fiveGNetworks.hashCode() : 0);
+        // order that equals checks them. Starting from 0 keeps the first list's hash as the seed.
+        int result = 0;
+        for (Object list : networkLists()) {
+            result = 31 * result + (list != null ? list.hashCode() : 0);
+        }
         return result;
     }
 }
